The "about" dialog can only be closed with the mouse. It is an undecorated frame with no title bar, so the only ways out are clicking the small close icon in the corner or the Ok button. Keyboard users have no way to dismiss it. Pressing Escape or Enter does nothing, and Enter inside the read-only text area at most gives a beep. The dialog should behave like an ordinary message box: Escape should dismiss it like the close button, and Enter should dismiss it like Ok, wherever the focus is inside the window.

Right now `run()` builds an undecorated `JFrame`. Every way of closing it is a mouse listener. The close icon `btClose` calls `jf.dispose()` in `mousePressed`, and so does the Ok button. The frame itself only has mouse and mouse-motion listeners, used to drag the window around. No key listener or key binding is registered anywhere. Because `setUndecorated(true)` removes the system title bar, the platform's own close shortcuts on that bar are gone too. The result is a dialog a keyboard user cannot leave. The main window opens it through `SwingUtilities.invokeLater(new DialogAbout(objs))`, and the user then has to reach for the mouse to get back.

The feature is two shortcuts. Escape closes the window as the close icon does, and Enter closes it as Ok does. Both buttons only call `jf.dispose()`, so one action that disposes the frame serves both keys. Nothing else needs to happen on close.

A `KeyListener` on the frame would not do this well. Key events go to the focused component, not the frame. Once the text pane or a button has focus, a listener on `jf` never sees the key. Swing's key bindings solve this. An entry in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whichever child holds focus, as long as that child does not bind the same key itself. The root pane is already used here, since the etched border is set on `jf.getRootPane()`, so putting the bindings there fits the existing code.

There is a catch with Enter. The scroll pane holds a `JTextPane`, which is the component most likely to have focus. Text components bind Enter in their own `WHEN_FOCUSED` map to the insert-break action. Swing looks up the focused component's bindings before the window-level ones. That action is enabled even when the pane is not editable, so it would consume Enter and the root binding would never run. The pane is made read-only with `setEditable(false)`, so a line break there is useless anyway. I will therefore also map Enter to the close action in the text pane's own `WHEN_FOCUSED` input map, which overrides the inherited insert-break entry. Escape has no default binding in a text pane, so the root-level entry is enough for it.

For an example, open the dialog and press Escape. Today the key goes to the focused component, nothing handles it, and the window stays open. With the change, the root pane's window-level map finds Escape, runs the shared action, and `jf.dispose()` closes the frame, just as clicking `btClose` does. Now click into the text and press Enter. Today the pane's insert-break action runs, finds the pane read-only, and at most beeps while the dialog stays. Afterwards the pane's own map resolves Enter to the close action and the dialog goes away, the same as pressing Ok.

I will put the wiring in a small private method that takes the text pane, and call it just before `jf.setVisible(true)`. By then every component exists and the root pane is final. The text pane is a local of the `try` block in `run()`, so passing it in is simpler than turning it into a field. The call sits inside the existing `try`. If something fails while the bindings are installed, the failure goes to the same outer `catch`, which stores the exception and shows the generic "EvlelinWindow.18" message. No new error path is needed. The action key is a private constant, so the root pane and the text pane refer to the same entry. It is marked non-NLS like the file's other internal strings.

This needs `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, and `ActionEvent` and `KeyEvent` from `java.awt.event`. None of these are imported yet, so I will add them in alphabetical order with the existing imports. The mouse handlers on `btClose` and the Ok button stay as they are. I do not want to change how the rollover icons or the clicks behave.

Edge cases: the bindings only act while the about frame holds keyboard focus. If the user clicks back into the main window, the keys go there, which is correct. The constructor and the `Runnable` contract are unchanged. `getException()` behaves as before, because the new action does not touch the `exception` field. A second Escape after the frame is disposed cannot reach the action, because a disposed frame receives no key events. Space on a focused `btClose` keeps its usual button behaviour. Whether it already closes the dialog depends on how that button reacts to activation without a mouse press, and that is outside this task. If the Ok button is a `JButton` subclass, it probably does not bind Enter in its focus map, so the window-level Enter binding reaches it. That would still have to be checked, but my binding does not depend on it.

A test should show the frame and post Escape to the frame's focus owner, then check that the frame is no longer displayable. It should do the same for Enter with the text pane focused, which proves the override of the pane's own map works. It should also check that an ordinary key, such as a letter typed into the read-only pane, leaves the dialog open. That confirms only the two intended keys were bound.

Callers do not need to change. `new DialogAbout(objs)` handed to `invokeLater` still builds and shows the same window, with the same layout, text and buttons. The only visible difference is that Escape and Enter now dismiss it.

@@ -8,20 +8,25 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -67,6 +72,10 @@
 	 * Contains the text for the explanation of the status
 	 */
 	private List<Object> text;
+	/**
+	 * Name of the action closing the dialog from the keyboard
+	 */
+	private static final String CLOSE_ACTION = "closeAbout"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -321,6 +330,8 @@
 					windowPosY = jf.getLocation().y + (me.getY() - moveY);
 				}
 			});
+			// Escape closes like the close button, Enter like the Ok button
+			installKeyboardShortcuts(textPane);
 			jf.setVisible(true);
 		} catch (Exception e) {
 			synchronized (this) {
@@ -353,6 +364,28 @@
 	}
 
 	/**
+	 * Keyboard shortcuts of the dialog: Escape closes it like the close button and Enter
+	 * closes it like the Ok button, wherever the focus is in the window
+	 * 
+	 * @param textPane
+	 *            the read-only text pane, whose own Enter binding would otherwise swallow the key
+	 */
+	private void installKeyboardShortcuts(JTextPane textPane) {
+		AbstractAction closeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jf.dispose(); // closing of the windows
+			}
+		};
+		JComponent root = jf.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION);
+		root.getActionMap().put(CLOSE_ACTION, closeAction);
+		// the text pane is not editable, so its insert-break binding is of no use: Enter closes
+		textPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION);
+		textPane.getActionMap().put(CLOSE_ACTION, closeAction);
+	}
+
+	/**
 	 * Open a new Web page
 	 * 
 	 * @param url
